Daily and weekly active points are only reset when a role logs in. A player who stays online past midnight or into a new week keeps the previous window's counters, including the claimed-reward markers. Points earned after the boundary land on the old totals, and the next login then wipes them. The rollover should happen as soon as an online role's activity first counts toward any task after the boundary, not only at login. The client should see the reset values straight away. What happens at login must stay exactly as it is today.

Today the only place that looks at `dailyActiveUpdateTime` and `weeklyActiveUpdateTime` is `resetRoleActive`. It is bound to `RoleLoginEvent` and `FakeRoleLoginEvent`. It compares the current time against each stored update time with `CalendarUtils.isTheSameDay` and `isTheSameWeek`. When a window has passed, it zeroes the active value and its "take" value and stamps the new time. It saves the role once and pushes fields 18 to 21 to the session, but only when the event is not a plain `RoleLoginEvent`.

Nothing runs that check while a role stays in session. `updateTaskProcess` is registered for every event (`value = {}`). It maps the event to goal types and hands each matching config to its `TaskLogicImpl`. It never looks at the role's active windows. A session that spans midnight therefore keeps yesterday's `dailyActive` and `dailyActiveTake` for as long as it lasts. Task completions after midnight are probably credited on top of yesterday's total, and reward claims are probably checked against yesterday's take marker.

Here is a concrete case. A role's `dailyActiveUpdateTime` is 23:50 yesterday, with `dailyActive` 60 and `dailyActiveTake` 2. The player stays online and completes a task worth active points at 00:10. Under the present lines the counters are still 60 and 2 when that progress is applied, so the role probably shows 80 with two rewards already taken. At the next login, `isTheSameDay` is false and everything is wiped to 0, including the 20 points earned today. Under the new lines, the first task-relevant event at 00:10 finds the day changed. It resets both counters to 0, stamps 00:10, saves the role and pushes the four fields. Only then does task logic run, so today's window starts at 0 and receives the 20.

The weekly window behaves the same way independently. Say the weekly update time is last Sunday and the first event after the week boundary comes on Monday. That event resets both windows, because the day also changed. A later event on Monday finds both stamps current and does nothing.

I put the check inside `updateTaskProcess`, right after the goal types are resolved and before any logic implementation is asked for progress. The ordering matters. If the rollover ran after the logic, progress just credited for the new day would be wiped along with the stale total. Running it first means whatever the logic adds afterwards belongs to the current window.

I only trigger it when `taskGoalTypes` is not empty. Events that feed no task goal cannot credit active points, so they have no reason to touch the role. This also keeps role lookups away from events that may not belong to a role at all. For the same reason, the in-session path returns early when `CacheFactory.roleCache.get` yields null. An event with no cached role has nothing to roll over, and a listener that runs for every event should not fail on one.

Login events are excluded from the new path on purpose. `resetRoleActive` already handles them and decides whether to push: a plain `RoleLoginEvent` saves without sending the field update, and `FakeRoleLoginEvent` sends it. `updateTaskProcess` has order 100, and I do not want to depend on whether it runs before or after `resetRoleActive`. If it ran first on a `RoleLoginEvent`, it would perform the reset and push. `resetRoleActive` would then see nothing to change, and the login behaviour would quietly differ from today. Skipping both login types in the new path keeps the login result identical.

An alternative the code suggests is to register `resetRoleActive` itself for more event types. That does not work cleanly. Its push rule is written in terms of login types, and there is no finite list of "in-session" events to name in the annotation; `updateTaskProcess` uses the empty list precisely because task events are open-ended. Another alternative is to copy the daily and weekly blocks into `updateTaskProcess`. That would put two copies of the window logic side by side and invite them to drift apart.

Instead I move the comparison and reset into one private helper. It takes the role and the current time and returns whether anything rolled over. A second helper saves the role and optionally pushes fields 18 to 21. `resetRoleActive` becomes a thin caller. It fetches the role, calls the rollover helper, and on change saves with push enabled exactly when the event type is not `RoleLoginEvent`, which is the condition it uses now. The in-session path calls the same helpers with push always on, because a role reset mid-session has a live client that would otherwise keep showing stale numbers. The session null check stays, so an offline role is only saved.

The login path keeps its existing failure mode. If `roleCache.get` returns null on a login event, the present code throws when it reads the update time, and the rollover helper does the same. I do not add a guard there, because that would change what a login with a missing role does. The null guard exists only on the new in-session path, where no behaviour existed before.

The comments need mending. The file header says the active points are reset "on login events", which is no longer the whole story, so it gains a sentence about the in-session rollover. The comment in `resetRoleActive` that describes the push rule moves next to the call that now applies it. The worked example about daily versus weekly moves into the helper that does the comparison. None of the counters, field numbers or update-time semantics change, so stored role data and the client field protocol stay as they are.

One thing I leave alone is `resetCommonTask`. It runs only on `FakeRoleLoginEvent`, and whether common tasks should also roll at midnight depends on `TaskService` logic that I would still have to check. The request is about the active counters, and mixing the two would widen the change without a clear need.

A test should pin down four cases. First, a role whose daily stamp is yesterday and whose weekly stamp is this week gets a task-relevant non-login event: only the daily pair is zeroed, and the role is saved once with a push. Second, the same role with an event that maps to no goal types is left untouched. Third, a `RoleLoginEvent` still saves without pushing and a `FakeRoleLoginEvent` still pushes. Fourth, on a day boundary the rollover is visible before the task logic's result, so progress from that event is not wiped.

@@ -3,7 +3,8 @@
  * updateTaskProcess maps the event type to task goal types and asks the logic implementation of
  * each matching config's task type to update progress. It then saves the returned Task and
  * RoleActivity objects in two batch updates. The other handlers reset common tasks and the role's
- * daily and weekly active points on login events.
+ * daily and weekly active points on login events. Active points of a role that stays online past a
+ * day or week boundary are rolled over by its first task-relevant event after that boundary.
  */
 package com.syralor.blcx.service.system.event.listener;
 
@@ -41,6 +42,13 @@
     public void updateTaskProcess(BaseEvent baseEvent) {
         TaskResManager taskResManager = ResManagerCollection.taskResManager;
         Set<TaskGoalType> taskGoalTypes = TaskGoalType.getTaskGoalTypesByEvent(baseEvent.eventType());
+
+        // A role that stays online across midnight or a week boundary receives no login event, so its
+        // daily and weekly active points are rolled over here, before any progress can be credited to
+        // the window that has already ended. Events that feed no task goal are left alone.
+        if (!taskGoalTypes.isEmpty()) {
+            rollOverActiveInSession(baseEvent);
+        }
 
         List<Object> dbObjList = new ArrayList<>();
         for (TaskGoalType taskGoalType : taskGoalTypes) {
@@ -96,16 +104,34 @@
         }
     }
 
-    @EventListener(EventType.FakeRoleLoginEvent)
-    public void resetCommonTask(BaseEvent baseEvent){
-        TaskService.getInstance().resetCommonTask(baseEvent.getRoleId());
+    /**
+     * Rolls the active windows over for a role that is already in session. Login events are left to
+     * resetRoleActive, which decides on its own whether the client is told about the reset.
+     */
+    private void rollOverActiveInSession(BaseEvent baseEvent) {
+        EventType eventType = baseEvent.eventType();
+        if (eventType == EventType.RoleLoginEvent || eventType == EventType.FakeRoleLoginEvent) {
+            return;
+        }
+
+        Role role = CacheFactory.roleCache.get(baseEvent.getRoleId());
+        // Events that are not tied to a cached role have no active points to roll over.
+        if (role == null) {
+            return;
+        }
+
+        // The client is already connected, so the reset values are always pushed to it.
+        if (rollOverActive(role, System.currentTimeMillis())) {
+            saveActive(role, true);
+        }
     }
 
-    @EventListener({EventType.RoleLoginEvent,EventType.FakeRoleLoginEvent})
-    public void resetRoleActive(BaseEvent baseEvent){
+    /**
+     * Resets the daily and weekly active counters of the role whose window has passed.
+     * Returns true when at least one window rolled over, so that the role has to be saved.
+     */
+    private boolean rollOverActive(Role role, long curTimeMillis) {
         boolean change = false;
-        Role role = CacheFactory.roleCache.get(baseEvent.getRoleId());
-        long curTimeMillis = System.currentTimeMillis();
 
         // The daily and weekly windows are checked independently against their own update times.
         // Example: if the daily time is from yesterday but still falls in this week, only the
@@ -123,19 +149,44 @@
             role.setWeeklyActiveUpdateTime(curTimeMillis);
             change = true;
         }
-        // The role is saved once if either window rolled over.
-        if (change){
-            RoleDao.instance.update(role);
-            Session session = GameSessionFactory.factory.getSession(role.getId());
-            // Only FakeRoleLoginEvent pushes the four active fields to the client; a
-            // RoleLoginEvent saves the reset without this field update.
-            if (session != null && baseEvent.eventType() != EventType.RoleLoginEvent){
-                session.broadCaches(CmdRoleBuild.instance.fieldCacheBuild(role,
-                        Map.of(18,role.getDailyActive(),
-                                19,role.getDailyActiveTake(),
-                                20,role.getWeeklyActive(),
-                                21,role.getWeeklyActiveTake())).build());
-            }
+
+        return change;
+    }
+
+    /**
+     * Saves the reset active counters and, when asked to, pushes the four active fields to the
+     * client of the role if it has a session.
+     */
+    private void saveActive(Role role, boolean pushToClient) {
+        RoleDao.instance.update(role);
+
+        if (!pushToClient) {
+            return;
+        }
+
+        Session session = GameSessionFactory.factory.getSession(role.getId());
+        if (session != null){
+            session.broadCaches(CmdRoleBuild.instance.fieldCacheBuild(role,
+                    Map.of(18,role.getDailyActive(),
+                            19,role.getDailyActiveTake(),
+                            20,role.getWeeklyActive(),
+                            21,role.getWeeklyActiveTake())).build());
+        }
+    }
+
+    @EventListener(EventType.FakeRoleLoginEvent)
+    public void resetCommonTask(BaseEvent baseEvent){
+        TaskService.getInstance().resetCommonTask(baseEvent.getRoleId());
+    }
+
+    @EventListener({EventType.RoleLoginEvent,EventType.FakeRoleLoginEvent})
+    public void resetRoleActive(BaseEvent baseEvent){
+        Role role = CacheFactory.roleCache.get(baseEvent.getRoleId());
+
+        // The role is saved once if either window rolled over. Only FakeRoleLoginEvent pushes the
+        // four active fields to the client; a RoleLoginEvent saves the reset without this field update.
+        if (rollOverActive(role, System.currentTimeMillis())){
+            saveActive(role, baseEvent.eventType() != EventType.RoleLoginEvent);
         }
     }
 }
